The member response handling decides "401 means the token was refused, anything else is a failure" twice: once for an HTTP error that arrives without a body, and again, as a separate if/else chain, for the status code inside the body. The two copies are written in different styles and already drift apart in layout, and every branch calls `response.body()` again. The callback should be easier to read and have a single place that maps a non-success status to the view. Every response must keep reaching exactly the same `IMemberView` method it reaches today.

Today `onResponse` works in two phases. When `response.body()` is null, it looks at `response.code()`. A 401 calls `AuthenticationFailed`, anything else calls `onFailure`, and then it returns. When the body is present, it runs an if/else-if/else chain on `getStatusCode()`. A 200 calls `onSuccess` with `getData()`, a 401 calls `AuthenticationFailed`, and everything else calls `onFailure`. The 401-versus-other decision therefore appears twice. One copy is a one-line if/else and the other is a braced chain with odd indentation. The body is also fetched from the response three times on the success path.

The duplication is not harmful yet, but it invites drift. If someone later wants a 403 to count as an authentication failure, they have to remember to change both places. The existing comment about the chain ending in a plain else shows this has already needed explaining once.

My plan is to read the body once into a local `body`. The only success case is handled first: a non-null body whose status is 200 calls `onSuccess(body.getData())` and returns. Every remaining case is a status that did not deliver members. I pass it to a new private method `reportStatus(int statusCode)`, which calls `AuthenticationFailed` for 401 and `onFailure` for anything else. The status handed over is `response.code()` when there is no body and `body.getStatusCode()` when there is one. That mirrors exactly which code each existing branch consults.

I considered a more symmetrical version that picks one status first and then dispatches all three outcomes, 200 included, through a single method. That version is wrong in one case. A 200 HTTP response with an empty body would then reach `onSuccess` with nothing to deliver. Today that response goes to `onFailure`, because the null-body branch only tests for 401. So success stays tied to the presence of a body, and only the failure mapping is shared. The helper lives on the presenter rather than inside the anonymous `Callback`. That keeps the callback short, and there it cannot be confused with the callback's own `onFailure(Call, Throwable)` override, which has the same name. Calling an outer private method from the anonymous class is fine in Java.

Here are some inputs traced through both versions. An HTTP 401 arrives with no body. Today the null branch sees code 401 and calls `AuthenticationFailed`. In the new version `body` is null, the success test fails, and `reportStatus(401)` calls `AuthenticationFailed`. Next, a 2xx response carries a body whose status code is 500. Today the chain skips 200 and 401 and lands in the else, calling `onFailure`. In the new version the success test fails on 500, and `reportStatus(500)` calls `onFailure`. A body with status 200 calls `onSuccess` with the same `getData()` result in both versions.

The edge cases are the ones where the two sources of status could disagree. An empty 200 gives `reportStatus(200)`, which calls `onFailure`, as today. A body with status 401 goes to `AuthenticationFailed`, as today. If a response ever carries a body together with an HTTP error code, both versions trust the body's code, because the null test comes first in both. Each path still ends in exactly one view call. The success branch returns immediately, and `reportStatus` has one if/else with no fall-through.

Nothing outside `onResponse` needs to change. The network `onFailure` override keeps calling `onNetworkFailure` and still ignores the `Throwable`. `getMembers`, the constructor and the fields keep their signatures. The fragment that builds this presenter with itself and its context is unaffected. The header comment describing the four outcomes stays accurate. The inline comments inside the old branches go away, and I replace them with one comment above the `reportStatus` call. It says which status is consulted, and that an empty 200 still ends in `onFailure`, since that is the non-obvious consequence of the ordering. The helper gets a short doc comment saying it serves HTTP and body statuses alike.

A test would stub `IMemberView` and feed the callback synthetic `Response` objects. It should pin down that a body with status 200 calls only `onSuccess` with the body's data. It should check that a body with status 401 and an error response with HTTP 401 each call only `AuthenticationFailed`. A body with status 500, an error response with HTTP 500, and an empty 200 should each call only `onFailure`. A thrown failure should call only `onNetworkFailure`. Checking "only" matters most, because it shows that the early return and the single dispatch never produce two view calls for one response.

The refactor is behaviour-preserving, so I expect the existing screens to behave exactly as before. The value is that the status-to-view mapping now lives in one small method that the next change to authentication handling will touch once.

@@ -45,22 +45,14 @@
         memberApiResponseCall.enqueue(new Callback<MemberApiResponse>() {
             @Override
             public void onResponse(Call<MemberApiResponse> call, Response<MemberApiResponse> response) {
-                if (response.body() == null) {
-                    // An HTTP error status comes without a body: 401 is a refused token, any other a failure.
-                    if (response.code() == 401) iMemberView.AuthenticationFailed(); else iMemberView.onFailure();
+                MemberApiResponse body = response.body();
+                if (body != null && body.getStatusCode() == 200) {
+                    iMemberView.onSuccess(body.getData());
                     return;
                 }
-                 // Unlike the feed presenters, this chain ends in a plain else. Every body code
-                 // that is neither 200 nor 401 still reaches the view through onFailure.
-                 if(response.body().getStatusCode() == 200){
-                     iMemberView.onSuccess(response.body().getData());
-                 }else if(response.body().getStatusCode() == 401){
-                     iMemberView.AuthenticationFailed();
-                 }
-                 else{
-                     iMemberView.onFailure();
-                 }
-
+                // Without a body (an HTTP error) the HTTP status decides, otherwise the body status
+                // does. Success needs a body, so an empty 200 also ends in onFailure.
+                reportStatus(body == null ? response.code() : body.getStatusCode());
             }
 
             @Override
@@ -71,4 +63,16 @@
             }
         });
     }
+
+    /**
+     * Reports a status that did not deliver members, for HTTP and body statuses alike:
+     * 401 means the token was refused, any other code is a plain failure.
+     */
+    private void reportStatus(int statusCode) {
+        if (statusCode == 401) {
+            iMemberView.AuthenticationFailed();
+        } else {
+            iMemberView.onFailure();
+        }
+    }
 }
